Login and account screens that ask for an SMS code usually offer a "resend code" button, but the account presenter gives them no way to repeat a code request. Whichever screen started a password, bind-phone or login code request must keep the region code, phone number and device id itself, and remember which of the three requests it made, just to send it again. The presenter should be able to repeat the most recent code request exactly as it was made, reporting through the same view callback. It should start nothing when no code has been requested yet.

The presenter has three methods that ask the server to send an SMS code: sendPasswordCode, sendBindPhoneCode and sendLoginCode. Each one passes its arguments straight to the model and maps the reply onto onAuth(true) or onAuth(false). The arguments are used once and then dropped. The region code and phone go into the request, and for a login code so does the caller's deviceId. A view that shows a resend button therefore has to keep its own copy of all of these. It also has to know which of the three methods it called, because all three report through the same onAuth flag and the reply does not say which request it belongs to.

The need follows from the file's own job. Code requests are the one kind of request here that users repeat routinely, because codes expire or fail to arrive. The presenter already holds the arguments for the moment it takes to forward them. Keeping them a little longer costs a few fields and removes duplicated bookkeeping from every screen that uses the presenter. FanLoginActivity builds the presenter with itself as the view, so it would be a natural user of the new action.

I plan to record the kind of request and its arguments at the moment a code is requested, in a small private helper called at the top of each of the three send methods. A public resendLastCode then looks at the recorded kind and calls the matching send method again with the stored region code, phone and, for the login code, device id. I record at request time, not in onSuccess. Resending matters most after a failure, when onAuth(false) has just reached the view. A record kept only on success would leave nothing to resend in exactly that case.

The kind is an int with four named constants: none, password, bind phone and login. One other approach would store a Runnable that repeats the last call. That is shorter, but it hides the arguments and captures the anonymous structure in a way the rest of the file does not use. Another would add one resend method per code type. That puts the question of which request came last back on the view, which is the awkwardness I want to remove. A single method with a switch keeps the three original methods as the only place where the requests are built. A resend is then a plain repeat call with the same onAuth mapping, not a second copy of the callback code.

resendLastCode returns a boolean. It returns true when it started a request and false when nothing has been requested yet. In the false case it starts no request and makes no view call. A view calling it before any send, say after a restore, can tell that nothing happened and fall back to asking for the number. Returning void would leave such a view waiting for an onAuth that never comes.

Two examples. Today, after sendLoginCode("86", "13800000000", "dev-1"), a resend means the view calls sendLoginCode with the same three values it had to keep itself. With the new lines it calls resendLastCode(). That records the same values again, calls presenter.sendLoginCode("86", "13800000000", "dev-1", …), returns true, and the view later gets onAuth(true) or onAuth(false) as before. On a fresh presenter, resendLastCode() returns false and the model is never called. If sendPasswordCode("86", "139…") is called after a login code, the password request replaces the record. The next resend then repeats the password code, and the stored device id is null, which sendPasswordCode never uses.

There are a few edge cases. Repeating through the public send methods records the same values again, which does no harm. bindPhone, the logins and setPassword leave the record alone. So a resend after a finished bind still repeats the bind-phone code request, which is what a caller asking for it would expect. The record is written only on the calling thread, in the send methods, and is never touched from the FailureCallback branches. Replies arriving on another thread therefore do not race with it. Each presenter has its own fields, just as each already gets its own AccountApi, so two screens never share a record.

Nothing callers do today changes. The three send methods forward the same arguments in the same order and map replies the same way. The only difference is one extra call before the request. The constructor, the class's type parameters and every other method stay as they are. The uses in PlayerBridge and FanLoginActivity compile as before. The class comment says every public method starts one request, which stops being exactly true once resendLastCode can start none. I will reword it to say request methods, and add that the latest code request is remembered. Its sentence that nothing tracks pending requests stays true, because this is not a pending-request record: replies are still not matched to anything.

A test should pin down several things. resendLastCode on a new presenter returns false and does not touch the model. After each of the three send methods, it calls the same model method with identical arguments, including the caller's deviceId for the login code. After two different code requests, only the later one is repeated. A failing first request can still be resent, and the view then receives onAuth with the new outcome.

The change needs no new imports. It uses only the existing presenter field, the three existing send methods and plain Java switch and fields, in the file's style of four-space indentation and Javadoc comments.

@@ -1,10 +1,12 @@
 /*
  * Wraps the account requests (SMS codes, phone binding, password setting, and phone, SMS, Facebook
- * and Google login) and turns each reply into a call on the AuthCallback view. Each public method
+ * and Google login) and turns each reply into a call on the AuthCallback view. Each request method
  * starts one request with an anonymous FailureCallback. Its two branches map success and failure
  * onto one of four view methods: onAuth carries only a flag, while onAuthResult, onAuthDetail and
  * onAuthError also carry text. Nothing here tracks pending requests, so overlapping calls each
- * report on their own, in whatever order replies arrive.
+ * report on their own, in whatever order replies arrive. The kind and arguments of the latest SMS
+ * code request are kept, though, so a "resend code" action can repeat it without the view
+ * holding on to the phone number.
  */
 package app.presenter;
 
@@ -21,6 +23,21 @@
  * to the constructor.
  */
 public class AccountPresenter extends BasePresenter<PaymentCallback, AuthCallback> {
+    /** No SMS code has been requested yet, so there is nothing to resend. */
+    private static final int CODE_NONE = 0;
+    private static final int CODE_PASSWORD = 1;
+    private static final int CODE_BIND_PHONE = 2;
+    private static final int CODE_LOGIN = 3;
+
+    /**
+     * The kind and arguments of the most recent SMS code request, recorded when the request starts
+     * so that a failed request can be resent too.
+     */
+    private int lastCodeKind = CODE_NONE;
+    private String lastRegionCode;
+    private String lastPhone;
+    private String lastDeviceId;
+
     /**
      * Each presenter gets its own new AccountApi, so no request object is shared between
      * presenters.
@@ -34,6 +51,7 @@
      * dropped.
      */
     public void sendPasswordCode(String regionCode, String phone) {
+        rememberCode(CODE_PASSWORD, regionCode, phone, null);
         presenter.sendPasswordCode(regionCode, phone, new FailureCallback() {
             @Override
             public void onSuccess(String result) {
@@ -60,6 +78,7 @@
      * request it started to read the flag.
      */
     public void sendBindPhoneCode(String regionCode, String phone) {
+        rememberCode(CODE_BIND_PHONE, regionCode, phone, null);
         presenter.sendBindPhoneCode(regionCode, phone, new FailureCallback() {
             @Override
             public void onSuccess(String result) {
@@ -107,6 +126,7 @@
     public void sendLoginCode(String regionCode, String phone, String deviceId) {
         // deviceId is forwarded exactly as the caller gives it, unlike loginByPassword, which
         // reads the device id from MyApplication itself.
+        rememberCode(CODE_LOGIN, regionCode, phone, deviceId);
         presenter.sendLoginCode(regionCode, phone, deviceId, new FailureCallback() {
             @Override
             public void onSuccess(String result) {
@@ -244,4 +264,32 @@
             }
         });
     }
+
+    /**
+     * Repeats the most recent sendPasswordCode, sendBindPhoneCode or sendLoginCode call with the
+     * same region code, phone and device id, reporting through onAuth exactly as that call does.
+     * Returns false without starting a request when no code has been requested yet.
+     */
+    public boolean resendLastCode() {
+        switch (lastCodeKind) {
+            case CODE_PASSWORD:
+                sendPasswordCode(lastRegionCode, lastPhone);
+                return true;
+            case CODE_BIND_PHONE:
+                sendBindPhoneCode(lastRegionCode, lastPhone);
+                return true;
+            case CODE_LOGIN:
+                sendLoginCode(lastRegionCode, lastPhone, lastDeviceId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberCode(int kind, String regionCode, String phone, String deviceId) {
+        lastCodeKind = kind;
+        lastRegionCode = regionCode;
+        lastPhone = phone;
+        lastDeviceId = deviceId;
+    }
 }
